On the register screen a user can request an SMS code for one phone number, change the number, and still submit with the old code. Such a registration should be stopped on the screen with a clear message, so that nobody submits a mismatched number and code.

An SMS code only means something together with the number it was sent to, yet this screen keeps no link between the two. requestCode hands the map to smsPresenter.getSmsCode and forgets which number was in the field. submit then asks checkPhoneAndCode for approval and moves straight on to the password. By its name that check probably looks at the two fields as they stand, and it is not given the number the code was requested for. So a number edited after the request goes through with a code that belongs to another phone. The server probably refuses the pair, but the user then gets an answer that does not explain the real mistake.

I remember the contents of et_phone in requestCode and compare them in submit, right after the existing phone and code check. I read the field rather than the map because submit compares against the same field, and because the key requestCode's caller uses in the map would still have to be checked. Emptying the code field whenever the number changes would also work, but it needs a text listener and would throw away a good code when someone corrects a slip and then restores the number.

Take a code requested for 13800000001, after which the field is changed to 13800000002. Under the present lines, once checkPhoneAndCode passes, submit goes on to read the password. Under the new ones codePhone is 13800000001, the comparison fails, a toast asks for a new code and submit returns. If the field is set back to 13800000001, the comparison holds and the password check runs as before.

When no code has been requested on this instance, codePhone is null and the comparison is skipped. That matters for someone who types in a code obtained before the screen was recreated, and the login screen opens this one with a plain intent, so no earlier number arrives with it. A new request replaces the remembered number. A test should pin the changed number being stopped, the restored number passing, and a submit without any request behaving as it does today. The comment on submit should state the new rule as well.

@@ -24,6 +24,10 @@
 
     private EditText et_pwd;
     private PhoneLoginPresenter smsPresenter;
+    /**
+     * The number the last SMS code was requested for, null until one is requested.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +51,22 @@
 
     @Override
     protected void requestCode(Map<String, String> map) {
+        codePhone = et_phone.getText().toString();
         smsPresenter.getSmsCode(map);
     }
 
     /**
      * @description 注册: checks run in order and the first failure shows its toast and sends nothing.
+     * A code requested here only counts for the number it was requested for; if the number has
+     * changed since then, a new code is needed.
      */
     @Override
     protected void submit() {
         if (!checkPhoneAndCode()) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         String pwd = et_pwd.getText().toString();
